A section row does not keep its own state straight when it is bound again. Binding the section it already shows throws away the nested list's position and every input view on it, so a field being edited can lose focus. Binding a different section does the opposite with the title: if the previous section's inputs hid it, it stays hidden for the next one. Rebinding the same section should leave the list as the user had it, and moving to another section should start the row clean, title included. Height handling for custom-map-only sections must stay as it is.

The holder is reused in two different ways, and `bind` does not tell them apart. The section adapter is a `ListAdapter` that calls `holder.bind(getItem(position))`, so the same row can receive the section it already shows, or one that has nothing to do with it. In the first case the row should carry on, and in the second it should start over. At present the layout part always starts over and the title never does.

The layout part is plain from `bind`. Both branches on `fillHeight` construct a new `VerticalLayoutManager` and assign it to `listView`. When a `RecyclerView` gets a different layout manager instance, it removes and recycles all its attached children, and the new manager begins with no position of its own. That is right when the row moves to another section, but it is also what happens when nothing about the section has changed.

The title part comes from the two callbacks set up in `init`. They let the nested adapter set `titleView` to `GONE` or `VISIBLE`, and nothing in `bind` puts it back. The nested adapter may send a show call of its own for some sections, which still has to be checked, but the row should not depend on that. The holder knows when it changes sections, so it is the natural place to undo what the previous section did.

Take section A, whose inputs have hidden the title, followed by section B in the same row, with a title inflated as `VISIBLE`. Under the present lines `bind(B)` replaces the manager and sets the height but leaves `titleView` at `GONE`, so B appears without its title unless something else shows it. Under the new lines `binding.section` is still A when B arrives, the two differ, and the title returns to `VISIBLE` before B's inputs are submitted. If B's inputs hide it again, that call comes later and wins.

Now take `bind(A)` twice in a row, A not being custom-map-only. The second call today evaluates `fillHeight` to false again and still builds another `VerticalLayoutManager(context, true)`, dropping the children that were on the list. With the change, `isNewSection` is false and `fillsHeight` equals the stored `fillHeight`, so the manager instance and its children stay. Whether the nested adapter then refreshes some rows itself is its own affair, but the holder no longer forces all of them out.

To recognise the section I compare the incoming item with `binding.section`, read before it is overwritten. The binding already remembers what was bound last, so a separate field would only be a second copy to keep in step. On the first bind it is null, which differs from any section, so the first bind always applies a layout and the `fillHeight` value passed to the constructor cannot suppress it. I use `!=`, so an equal copy counts as the same section. A copy whose content differs counts as a new one if `Section` compares by content, and then the layout is rebuilt just as it is today.

The other obvious route is to keep one layout manager per height mode and swap only when the mode changes. That leaks state the other way: a row scrolled down in A would hand A's position to B whenever both wrap their content, and I would then need an explicit scroll to the top that has to cooperate with however the nested adapter delivers its new items. A fresh manager for a new section keeps today's behaviour there without that coordination.

The height mode still has to be part of the condition. `sectionPredicate` is a `var` and its answer may change between two binds of one section, for example from wrapping to custom-map-only. In that case the section is the same but `fillsHeight` and `fillHeight` differ, so the row gets the manager built with false and `MATCH_PARENT`, as it does now. The title is left alone there, because the section's own inputs set it.

For the title I restore the visibility it had when the holder was created instead of hard-coding `VISIBLE`. If the layout inflates it as gone and leaves the showing to the callbacks, a forced `VISIBLE` would reveal it on the very first bind. If the layout binds visibility to the section, `executePendingBindings` still runs at the end of `bind` and has its say after the reset, exactly as before.

The two branches differ only in the boolean and the height constant, so they become one private function that also records the mode. I keep the `requestLayout` calls on the list and the container outside the condition, since today every bind makes them and the row should go on being measured afresh after each one. The repeated `setRecycledViewPool` calls in `bind` go away: the pool is a constructor value that cannot change during the holder's life, and the list is given it when the holder is set up.

A test should bind one section twice and assert that `listView.layoutManager` is the same instance, then bind a different section and assert that it is not. A second should hide the title, bind another section and expect the inflated visibility, and also check that rebinding the same section does not reset it. A third should flip the predicate's answer for one section and check that the container's height goes from `WRAP_CONTENT` to `MATCH_PARENT` and back.

@@ -1,8 +1,10 @@
 /*
  * Binds one template section to a row that hosts a nested list of that section's inputs. The
  * constructor wires the shared input adapter once, with the listener, view models, lifecycle
- * owner, view pool and title callbacks. Each bind then picks a layout manager and container height
- * for the section. It passes the view model's inputs, the section's inputs and the stored input
+ * owner, view pool and title callbacks. A bind to another section starts the row over: it resets
+ * the title and picks a layout manager and container height. A repeated bind of the same section
+ * keeps them, unless the section's height mode has changed.
+ * Each bind passes the view model's inputs, the section's inputs and the stored input
  * values to that adapter. Finally it hands the adapter and the section's visible inputs to the
  * listener.
  */
@@ -35,6 +37,10 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool?
 ): RecyclerView.ViewHolder(binding.root) {
 
+  // The title's visibility as inflated. The nested adapter changes it through the callbacks below,
+  // so bind needs this value to start over for another section.
+  private val initialTitleVisibility = binding.titleView.visibility
+
   init {
     inputAdapter.setActionHandler(listener)
     inputAdapter.setViewModel(parameterViewModel)
@@ -42,7 +48,7 @@
     inputAdapter.setLifecycleOwner(lifecycleOwner)
     inputAdapter.setRecycledViewPool(recycledViewPool)
     // These callbacks let the nested adapter hide or show this row's section title from inside the
-    // input list.
+    // input list. Their effect lasts until the row is bound to another section.
     inputAdapter.setHideParentSectionLabel({ binding.titleView.visibility = View.GONE })
     inputAdapter.setShowParentSectionLabel({ binding.titleView.visibility = View.VISIBLE })
     binding.apply {
@@ -57,35 +63,21 @@
   fun bind(item: Section) {
     // This is recomputed on every bind because the holder is reused across sections. Without a
     // predicate view model, the section never fills the height.
-    fillHeight = sectionPredicate?.isCustomMapOnlySection(item) ?: false
-    binding.apply {
-      // A custom-map-only section gets the manager built with false and a container that matches
-      // the parent's height. Any other section gets true and a container that wraps its content.
-      if (fillHeight) {
-        listView.apply {
-          layoutManager =
-              VerticalLayoutManager(
-                  binding.listView.context, false)
-          setRecycledViewPool(recycledViewPool)
-          requestLayout()
-        }
-        container.apply {
-          layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-          requestLayout()
-        }
-      } else {
-        listView.apply {
-          layoutManager =
-              VerticalLayoutManager(binding.listView.context, true)
-          setRecycledViewPool(recycledViewPool)
-          requestLayout()
-        }
-        container.apply {
-          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-          requestLayout()
-        }
-      }
+    val fillsHeight = sectionPredicate?.isCustomMapOnlySection(item) ?: false
+    // The binding still holds the section of the previous bind here, or null on the first one.
+    val isNewSection = binding.section != item
+    if (isNewSection) {
+      // The previous section's inputs may have hidden the title. This runs before the new inputs
+      // are submitted, so they can still hide it again.
+      binding.titleView.visibility = initialTitleVisibility
     }
+    // A new layout manager drops every input view and the list's position, so the same section
+    // keeps the one it has.
+    if (isNewSection || fillsHeight != fillHeight) {
+      applySectionLayout(fillsHeight)
+    }
+    binding.listView.requestLayout()
+    binding.container.requestLayout()
     binding.section = item
     val uiInputs: List<Input> = parameterViewModel?.getInputs() ?: emptyList()
     // A null anywhere along this chain falls back to the empty map passed below.
@@ -101,4 +93,19 @@
     // row measures with the current data.
     binding.executePendingBindings()
   }
+
+  // A custom-map-only section gets the manager built with false and a container that matches the
+  // parent's height. Any other section gets true and a container that wraps its content.
+  private fun applySectionLayout(fillsHeight: Boolean) {
+    fillHeight = fillsHeight
+    binding.apply {
+      listView.layoutManager = VerticalLayoutManager(listView.context, !fillsHeight)
+      container.layoutParams.height =
+          if (fillsHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+          } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+          }
+    }
+  }
 }
